restoreConfig brings back a single broker port but never the list of candidate ports, so after a process restart the service has no list to choose from. Give callers a way to store that list, and have restoreConfig bring it back when none is set.

restoreConfig fills the broker and then, through getMqttPort, one int stored under key_mqtt_port. No step there fills MQTT_PORT_ARRAY. The service hands both MQTT_PORT and MQTT_PORT_ARRAY to PortPicker.pickPort when it is not offline, and MQTTAgent assigns the array as a static. A static dies with its process, so a restarted service that relies on restoreConfig gets the single port and a null array, and the choice among several ports is probably lost.

I want the writing and the reading side by side, because the two must agree on the format. The preferences store is already used here for strings, so a comma-separated string under a new key, key_mqtt_port_array, is enough and leaves key_mqtt_port alone. One key per port would need a count and could leave stale entries behind. Reading follows the rule getMqttPort uses: only an unset field is filled, so an array that is already assigned wins over the stored one. The parsed array is assigned only once it is complete, so an entry that fails to parse never leaves the field holding a partly filled array.

Take the ports 1883, 1884 and 8883. At present a new process ends restoreConfig with MQTT_PORT_ARRAY null whatever was configured earlier. With the new code, saveMqttPorts stores "1883,1884,8883" and a later restoreConfig yields an array of those three in the same order. If nothing was ever stored, the lookup gives null and the array stays null, as today. An empty array stores an empty string and sets the field to null, so clearing the list looks the same before and after a restart and pickPort is not handed a zero-length array from here.

saveMqttPorts also updates the static, using a clone so that later changes to the caller's array do not leak in. MQTTAgent still has to call it before host apps benefit, which is a separate step. The comment on restoreConfig should mention the port list too. A test should pin down the round trip with order kept, the empty case, and that an array already set survives restoreConfig.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Sets the candidate ports and stores them, comma-separated, for restoreConfig to read back in
+     * a later process. An empty array clears them.
+     */
+    public static void saveMqttPorts(Context mCtx, int[] ports) {
+        StringBuilder portList = new StringBuilder();
+        for (int port : ports) {
+            if (portList.length() > 0)
+                portList.append(',');
+            portList.append(port);
+        }
+        PreferencesUtils.getDefaultInstance(mCtx).setString("key_mqtt_port_array", portList.toString());
+        MQTT_PORT_ARRAY = (ports.length == 0 ? null : ports.clone());
+    }
+
+    private static void getMqttPortArray(Context mCtx) {
+        String portList = PreferencesUtils.getDefaultInstance(mCtx).getString("key_mqtt_port_array", null);
+        if (MQTT_PORT_ARRAY != null || portList == null || portList.length() == 0)
+            return;
+        String[] items = portList.split(",");
+        int[] ports = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+            ports[i] = Integer.parseInt(items[i]);
+        MQTT_PORT_ARRAY = ports;
+    }
+
+    /**
      * Creates a device id only when none is stored and saves it, so the same value is reused on
      * later starts. After that, the static copy is used without reading preferences.
      */
@@ -159,11 +185,12 @@
 
     /**
      * Each step fills its own field, so their order does not matter. Calling again refreshes the
-     * re-read settings but not the broker, port or device id.
+     * re-read settings but not the broker, port, port list or device id once they are set.
      */
     public static void restoreConfig(Context mCtx) {
         getMqttBroker(mCtx);
         getMqttPort(mCtx);
+        getMqttPortArray(mCtx);
         getDeviceId(mCtx);
         getPingInterval(mCtx);
         getConnTimeout(mCtx);
